Some mobile gateways answer a request with a WML notice page instead of the real reply. Today the request is repeated only once, and whatever comes back second is used, so a second notice with status 200 reaches the caller's parser as if it were content. A header spelled in another letter case is missed as well. Repeat the request up to three times while WML pages keep coming, recognise them in any letter case, and fail with BaseException when a 200 reply is still WML. A request body that can be written only once must not be sent again. Other statuses keep failing as now.

The present code sends the request, walks over all response headers, and on the first Content-Type header whose value contains vnd.wap.wml it drains the body and sends the request again. The loop then breaks, and the second response replaces the first without any look at its type. From there only the status code decides what happens.

That is enough for a gateway that shows its notice exactly once. It is not enough when the notice comes twice, for instance when one page announces charges and another confirms them, or when the second request is treated as a new session. In that case a WML page with status 200 goes straight into parser.parse, because the switch on the status has nothing else to tell it apart from a real reply.

What the parser makes of it depends on the parser. The comment above the switch says parsers may return null on failure, so the likely outcome is a null result or a confusing parse error somewhere further up. Either way the caller cannot learn that a gateway stood in the way. That is the main defect: the code knows how to recognise the page, but asks the question only once.

Take a sequence of three replies, all with status 200: WML, WML, then the real document. Under the present lines two requests go out and the second WML page is handed to the parser. With the new lines the first and second pages are drained, a third request goes out, and the parser gets the real document. With a gateway that never stops, the present lines again parse the second page. The new ones send four requests in all, the original and three repeats, and then throw BaseException with the text "WML page instead of content: HTTP/1.1 200 OK".

The number of repeats has to be bounded, since a gateway that always answers with WML would otherwise keep the calling thread busy forever. I choose three. It covers a couple of notices in a row, and it keeps the cost of a hopeless case down to four requests. A constant is enough, because nothing here suggests that different services need different limits.

The second weakness is the recognition itself. The test is ho.getName().contains("Content-Type"), which respects letter case, although HTTP header names do not. A reply carrying content-type: text/vnd.wap.wml fails that test, so today it is parsed at once without any repeat. The value has the same problem when it is written as TEXT/VND.WAP.WML. I ask the response for its headers named Content-Type, a lookup that HttpClient does without regard to case, and compare the value in lower case.

For the lower-casing I pass Locale.ENGLISH. The default locale of a device can map letters differently, Turkish being the usual example with its capital I, and protocol text should not depend on it. The string vnd.wap.wml has no i, but fixing the locale costs one import and spares the next reader the question. The match stays a substring match, so values with a charset suffix and the compiled wmlc type are still recognised as they are now.

The third point is the request body. Sending again is safe only if the entity can be written again. For a stream-backed body the first send uses the stream up, so the present second request goes out with a spent body, which either fails obscurely or gives the server an empty or short one. With more repeats this would only get worse. HttpEntity already answers the question through isRepeatable, so I check that before each repeat. A request without an entity, or of a kind that cannot carry one, can always go again.

I consider buffering such a body up front so that it could be repeated. That would hold every streamed upload in memory, even when no gateway interferes, and it could change how the body is framed on the wire. Not repeating is the more modest choice. If the body is a one-shot stream and the reply is a WML page with status 200, the caller gets the BaseException after one request, and can build a fresh request if it wants to try again.

I keep the final verdict out of the sending loop. The loop returns the last response it got, whatever it is, and the SC_OK branch decides whether it is acceptable. The reason is the other statuses: if the gateway sends a WML page with 503 every time, the caller today gets a BaseException carrying the status line, and it should go on getting exactly that. The only difference there is that up to three repeats come before it instead of one. Throwing from inside the loop would replace a useful status with a message about WML.

Connections matter here too, because each ignored response holds one until its body is consumed. The present code drains the first body before repeating and skips the drain when there is no entity. I move that into a small helper and use it both before every repeat and before the new exception, so a stubborn gateway does not eat up the pool. The default branch keeps its own consumeContent call; how it treats a reply without an entity is a separate matter that I leave alone.

Repeating a POST several times deserves a thought. A gateway that answers with its own notice has probably not forwarded the request, so the service should not see duplicates, and the present code already relies on that for its single repeat. The one thing still to check is whether any service legitimately answers in WML. Such a caller would now get an exception where its parser used to receive the second page. That seems improbable, given that the code has always treated WML as a page to get past.

The outward shape stays as it is. doHttpRequest keeps its parameters and result, and executeHttpRequest remains a single send, so anything calling it directly sees no new repeats. The SMS filter API builds its client through createHttpClient with its proxy, and that method is not involved. The header comment at the top does need new wording, since it says the request is sent once more, and so does the comment above the switch.

Tests can drive this with a subclass that overrides executeHttpRequest to hand out prepared responses and count its calls. They should pin down that an ordinary reply takes one send, that two notices followed by content take three and parse the content, and that endless notices at 200 take four and throw. Further cases are a lower-case header name, an endless 503 notice that still reports its status line, and a one-shot body that is sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through one shared DefaultHttpClient. createHttpClient builds such a client with
  * http and https schemes, 30-second timeouts, redirects and an optional proxy. doHttpRequest
- * executes a request, sends it once more when a WML page comes back, and hands a 200 response to
- * the caller's parser. Any other status drains the body and throws BaseException with the status
- * line. Checked exceptions escape unchecked through rethrow, so callers can receive an IOException
+ * executes a request, sends it again a limited number of times while WML pages come back, and
+ * hands a 200 response to the caller's parser. A 200 response that is still a WML page, or any
+ * other status, drains the body and throws BaseException with the status line. A request body that
+ * can be written only once is never sent again.
+ * Checked exceptions escape unchecked through rethrow, so callers can receive an IOException
  * without it being declared.
  */
 package com.draderex.openability.net.http;
@@ -15,8 +17,11 @@
 import com.draderex.openability.net.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +49,18 @@
 	 * each.
 	 */
 	private static final int TIMEOUT = 30;	
+
+	/**
+	 * Part of the Content-Type value, in lower case, that marks a WML page.
+	 */
+	private static final String WML_TYPE = "vnd.wap.wml";
+
+	/**
+	 * How many times a request is sent again while WML pages come back, not counting the first
+	 * send.
+	 */
+	private static final int MAX_WML_RESENDS = 3;
+
 	private final DefaultHttpClient mHttpClient;
 
 	public AbstractHttpApi(DefaultHttpClient httpClient) {
@@ -86,31 +103,21 @@
 	public Rsp doHttpRequest(HttpRequestBase httpRequest,Parser<? extends Rsp> parser) {
 		try {
 			Logger.d("URl = "+httpRequest.getURI());
-			HttpResponse httpResponse = executeHttpRequest(httpRequest);
-			
 			//返回wml页面时需要重新请求
-			Header[] hone = httpResponse.getAllHeaders();
-			
-			// Only the first matching Content-Type header causes a second request, and that
-			// response is used whatever its type. The first body is consumed first so its
-			// connection goes back to the pool.
-			for(Header ho : hone){
-				if(ho.getName().contains("Content-Type") && ho.getValue().contains("vnd.wap.wml")){
-					if(httpResponse.getEntity() != null){
-						httpResponse.getEntity().consumeContent();
-					}
-					httpResponse = executeHttpRequest(httpRequest);
-					break;
-				}
-			}
+			HttpResponse httpResponse = executeUntilNotWml(httpRequest);
 			
 			int status = httpResponse.getStatusLine().getStatusCode();
 			Logger.d("StatusCode = "+status);
 			HttpUtil.printHeaders(httpResponse);
 			
-			// Only status 200 reaches the parser; the parsers may still return null on failure.
+			// Only status 200 reaches the parser, and only when it is not a WML page; the parsers
+			// may still return null on failure.
 			switch (status) {
 			case HttpStatus.SC_OK:
+				if(isWmlPage(httpResponse)){
+					discardBody(httpResponse);
+					throw new BaseException("WML page instead of content: "+httpResponse.getStatusLine());
+				}
 				return parser.parse(httpResponse);
 				
 			default:
@@ -121,6 +128,27 @@
 			throw rethrow(t);
 		}
 	}	
+
+	/**
+	 * 发送请求，返回wml页面时重新请求，次数有限
+	 * <p>
+	 * Returns the first response that is not a WML page. When the resends are used up, or the
+	 * request cannot be sent again, the last WML response is returned with its body unread, and
+	 * the caller decides what to do with it.
+	 */
+	private HttpResponse executeUntilNotWml(HttpRequestBase request) throws IOException {
+		HttpResponse response = executeHttpRequest(request);
+		int resends = 0;
+
+		while(isWmlPage(response) && resends < MAX_WML_RESENDS && canSendAgain(request)){
+			resends++;
+			Logger.d("WML page, resend "+resends+" of "+MAX_WML_RESENDS);
+			// The body is consumed first so its connection goes back to the pool.
+			discardBody(response);
+			response = executeHttpRequest(request);
+		}
+		return response;
+	}
 
 	/**
 	 * 执行请求，出现IO异常时中止请求
@@ -144,6 +172,39 @@
 	}
 
 	/**
+	 * 判断返回的是否为wml页面，不区分大小写
+	 */
+	private static boolean isWmlPage(HttpResponse response) {
+		// getHeaders compares header names without regard to case.
+		for(Header header : response.getHeaders("Content-Type")){
+			if(header.getValue().toLowerCase(Locale.ENGLISH).contains(WML_TYPE)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断请求能否重发：只能写出一次的请求体不能重发
+	 */
+	private static boolean canSendAgain(HttpRequestBase request) {
+		if(request instanceof HttpEntityEnclosingRequest){
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * 丢弃返回内容，释放连接
+	 */
+	private static void discardBody(HttpResponse response) throws IOException {
+		if(response.getEntity() != null){
+			response.getEntity().consumeContent();
+		}
+	}
+
+	/**
 	 * 不声明地抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
